When a video download breaks off midway, because the connection drops, the disk fills up or the page is closed, the video's file name is left holding only the bytes that arrived, and it looks like a finished video. If a complete copy was already there, it is lost as well.

A file should appear under the requested name only once the whole video has arrived. A download cut short should leave that name as it was before and clean up after itself. What the page is told on success and on failure should stay the same.

The download writes straight to its final place. Once the status check passes, the present line opens File(dir, name).outputStream() and copies the response body into it. Opening that stream creates the file, or empties one that is already there, before a single byte of the body has been copied. Whatever happens next happens to the file the user will later try to play.

If the copy throws, use closes the stream and lets the exception travel on to the error branch, which calls finishLoading without a result. Nothing on that path touches the file again. The page is told only that loading has ended, while the folder holds a truncated video whose name and extension are just what a good one would have. Cancellation ends in much the same way: detachView disposes the subscription, the IO thread is interrupted, and the read most likely fails with an I/O error, again with half a file on disk.

Take a 10 MB video saved as clip.mp4 where the connection drops after 4 MB. Under the present lines clip.mp4 exists afterwards with about 4 MB in it, and if a full 10 MB clip.mp4 was there from an earlier download, it is gone. Under the new lines the 4 MB go into a temporary file that is deleted when the copy throws. In the first case there is no clip.mp4 at all; in the second the old 10 MB copy is still there, byte for byte. When the transfer succeeds, clip.mp4 ends up with the full 10 MB either way.

The smallest remedy would be to catch the failure and delete File(dir, name). I decide against it for two reasons. It turns a damaged earlier copy into a missing one, since the old content is lost the moment the stream opens. It also depends on the cleanup running, so if the process is killed mid-transfer the truncated file stays under the real name. Writing next to the target and renaming at the end covers both: the final name is only touched by the last step, when the bytes are all there and the stream is closed.

The temporary file has to sit in the same folder as the target, so that the rename stays within one file system. I derive the folder from target.parentFile rather than from dir, which keeps the two together even if a name carries a subfolder. On Android a rename within a folder replaces an existing file, so downloading the same video twice still works. renameTo reports failure only through its return value, so I check that and raise an error, which takes the same error branch as any other failed download.

The name of the temporary file needs some care. A fixed name derived from the target would let two downloads of the same video collide: a cancelled one may still be winding down while its successor has started, and its cleanup would delete the newcomer's file. File.createTempFile gives each download its own name. I put the target's name last, so the extension survives, because newer Android versions can refuse files of other types in the shared media folders. The leading dot is there so that media browsers are likely to pass over it while it grows.

Cleanup goes in a finally block, so it runs for a read error, a full disk, an interrupted thread and a failed rename alike. After a successful rename the temporary path no longer exists and delete simply returns false, so no separate success flag is needed. A process killed outright can still leave a hidden leftover in the folder. I accept that, since it never passes for the finished video, and sweeping up old leftovers could hit another download that is still running.

The order of the checks stays as it is. The folder is created first, a null url still throws, and a status outside 2xx still fails before any file is made, so those cases touch no file in the folder, as they do now. The success path still returns an empty HttpResult, and by then the rename has happened, so the file is at the dir and name the caller passed. HistoryCreationActivity calls downloadVideo and needs no change, because the signature and the reported outcomes are the same. The one thing it could notice is that the final file no longer grows during the transfer; whether any code watches its size still has to be checked, though I think it unlikely.

There are limits. If a server sends neither a length nor a chunked body and just closes the connection, an early end is probably indistinguishable from a normal one, and such a file would still be accepted. I also leave alone how RxJava treats an exception raised after the subscription has been disposed; that is a question of error delivery, not of what lies on disk.

A test should serve a body that ends before its announced length and assert that the target does not exist and that the folder is empty. A second should put known content at the target first, fail the same way and find that content unchanged. A third should complete a download over an existing file and check for the new bytes, no leftover, and a result delivered before finishLoading. Disposing mid-transfer deserves a case too, waiting for the IO thread to finish before looking at the folder.

@@ -2,8 +2,8 @@
  * Sends the user-video requests through RetrofitHelper and reports each outcome to the attached
  * PageView, keyed by its request path. send registers each subscription, so detachView cancels it,
  * and on error it only calls finishLoading. answer delivers a success and then calls
- * finishLoading. downloadVideo streams a file to disk on an IO thread and reports an empty
- * HttpResult under the download key.
+ * finishLoading. downloadVideo streams a file to disk on an IO thread, under a temporary name
+ * until it is whole, and reports an empty HttpResult under the download key.
  */
 package com.quaronia.finevideo.mvp.presenter
 
@@ -19,6 +19,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.InputStream
 import okhttp3.Request
 import unnamed.ApiUrls
 import unnamed.HttpCallback
@@ -27,7 +28,8 @@
 /**
  * The user's own videos: pages of the list, a video's download address, deleting one, and
  * downloading its file. Each answer goes to the page under its request path (a finished download
- * under ApiUrls.videoDownResultKey); every request ends with finishLoading.
+ * under ApiUrls.videoDownResultKey); every request ends with finishLoading. A download that is
+ * cut short leaves whatever was under the requested file name as it was.
  */
 class MiVideoPresenter : RxPresenter<PageView>() {
 
@@ -51,17 +53,17 @@
 
     fun downloadVideo(url: String?, dir: File, name: String) {
         addDisposable(Observable.fromCallable {
-            // The folder is created first so the output stream can open the file inside it; mkdirs
-            // leaves an existing folder as it is.
+            // The folder is created first so that saveWhole can put its temporary file inside it;
+            // mkdirs leaves an existing folder as it is.
             dir.mkdirs()
-            // A null url throws here. Like a status outside 2xx or an I/O error, it goes to the
-            // error branch, which calls finishLoading without a result.
+            // A null url throws here. Like a status outside 2xx, an I/O error or a failed rename,
+            // it goes to the error branch, which calls finishLoading without a result.
             RetrofitHelper.client.newCall(Request.Builder().url(url!!).build()).execute().use { response ->
                 if (!response.isSuccessful) error("download failed: ${response.code}")
-                File(dir, name).outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+                saveWhole(response.body!!.byteStream(), File(dir, name))
             }
-            // The empty result, with code 0 and null data, only marks completion; the file lies at
-            // the dir and name the caller passed.
+            // The empty result, with code 0 and null data, only marks completion; by now the whole
+            // file lies at the dir and name the caller passed.
             HttpResult<Any>()
         }
             .subscribeOn(Schedulers.io())
@@ -69,6 +71,27 @@
             .subscribe({ result -> answer(ApiUrls.videoDownResultKey, result) }, {
                 view?.finishLoading(ApiUrls.videoDownResultKey)
             }))
+    }
+
+    /**
+     * Copies input to target in two steps, so that target never holds part of a video: the bytes
+     * go to a temporary file in the same folder, which takes the target's name once it is complete.
+     * If anything fails before that, target stays as it was and the temporary file is deleted.
+     */
+    private fun saveWhole(input: InputStream, target: File) {
+        // Each download gets a name of its own, so two for the same target cannot disturb each
+        // other. The name ends like the target's, because shared media folders may refuse files
+        // with another extension; the leading dot hides it while it grows.
+        val part = File.createTempFile(".part-", "-${target.name}", target.parentFile)
+        try {
+            part.outputStream().use { out -> input.copyTo(out) }
+            // The stream is closed by now. renameTo replaces an existing target, and reports
+            // failure only through its result.
+            if (!part.renameTo(target)) error("download could not be moved to ${target.name}")
+        } finally {
+            // After a successful rename there is nothing left here, and delete does nothing.
+            part.delete()
+        }
     }
 
     private fun send(path: String, body: Any, callback: HttpCallback<out HttpResult<*>>) {
